The CPS report tests only exercise parameters on bill SO1. The second bill never goes through a filtered query: its shortage-only row 773521 and its partly covered row 773522 are not checked in the shortage report. The result report is never narrowed at all. The error replies are each checked on a single query, so one query could drift from the others unnoticed. The shortage utility is checked with a single sort direction and a single head filter. I want these paths covered with the fixture's known figures, so regressions in any of them show up.

The test class loads one fixture and calls the three SDK queries. It reads the cached datasets back and compares space-joined rows against fixed lists. The coverage it has is good, but parameters only show up in a few spots. The shortage test sets `filter_billno` to "SO1" and then adds `filter_showtype` and `groyptype`. The detail test filters on `filter_childmaterial`. `queryCPSResult` is only called with a null map, plus once with a bad org in the error test.

Bill SO2 carries the two rows with the most unusual shapes. Row 773521 exists only on the shortage side, with no start date, and row 773522 is split into a covered 6 and a short 4. Neither row ever passes through a filtered query. In particular, the claim that the shortage report rolls per material and level is only shown for SO1's components and for the two-lot case in the second-lot test. It is never shown for a top row that the detail report splits by coverage.

The error test has the same gap. The org error is asserted through `queryCPSResult` and the null-log error through `queryCPSShortageResult`. Nothing shows that the other queries answer the same way, even though all of them take the same (log id, parameter map) pair and probably share their parameter check. A test that walks all three queries pins that down. It does so without assuming anything beyond the two messages already in the file.

For the result report, I want a test that narrows by bill and checks both halves of the reply. With `filter_billno` = "SO2" the summary should hold exactly the two SO2 lines the unfiltered test already lists: "773521 A 8 0 03-09 0 C pcs SO2 1 null" and "773522 A 10 6 03-07 0 D pcs SO2 2 03-01". The detail should hold the two matching `s_` rows. With "SO1" the summary should keep its two lines. The detail should keep the first five rows in the service's order, so row 1 still takes C's 03-12 and row 2 still leaves out its exception-87 component. Today those values only come from an unfiltered run. With the new test, the same figures must survive the filter, which is where a date roll-up across bill rows would most likely go wrong.

Writing that test means repeating the two long column lists from the first test. I lift them into `RESULT_COLUMNS` and `RESULT_DETAIL_COLUMNS` and use them in both tests. The first test then prints exactly the same columns in the same order, so its expected lists stay as they are. I keep the sort on the summary, for the same reason the first test gives: only the summary's order is not asserted.

For the shortage report on SO2 I leave `e_supplydate` out of the columns. The SO1 shortage test shows that a top row whose components are gone prints null there, while the result detail prints 03-06 for the same row. So the shortage report's date rule for top rows differs from the result report's. I have no figure for the two SO2 rows, which have no components. The quantities, on the other hand, follow from what is asserted already. The result detail gives "8 0 0 0 0 -8" for 773521 and "10 6 0 6 0 -4" for 773522. The SO1 shortage rows match their result detail rows in every quantity column. The shortage report merges rows of the same entry, material and level, as the second-lot test shows for two lots. So 773522's covered 6 and short 4 come out as one row: require 10, supply 6, shortage -4, top quantity 10.

The same SO2 test also runs `filter_showtype` "A" and `groyptype` "A". Both SO2 rows have negative shortage, so showtype "A" keeps both. This is the opposite case of the SO1 check, where it drops the A rows. Both rows carry only material A, so grouping per material gives the same figures without the level column. For 773521 the grouped row is "773521 A 8 0 0 0 0 -8 pcs A 8". I build the grouped column list from the layered one the way the existing test does, with `System.arraycopy`.

In the utility test, the current sort "e_level desc" gives "773511 2 B -3" then "773511 1 B -8". Levels never tie inside B's own entry here, so a service that ignored the sort and returned fixture order would also give level 1 first. That means ascending alone proves little. Together with the existing descending check, though, it shows the direction is honoured: "e_level asc" must give "773511 1 B -8" then "773511 2 B -3". The SO1 layered shortage report already shows the natural order of B's level 1 before level 2.

The head filter "%-B" is the only head filter tried. I add a second filter on a fresh `FilterInfo`, `ReportQueryParam` and `CPSShortageQueryParam`. It keeps the same log and bill filters but uses the pattern "%-C", with the same descending sort so the parameter is as complete as in the first case. That should leave C's single level-2 row, whose shortage is 0, printed as "773511 2 C 0". I use new objects instead of mutating the first filter's head list. `initQueryParams` copies the filter once, and reusing it would blur which copy the query reads. The pattern assumes C's number ends the same way B's does. That is probably so given how "%-B" matches B, but it still has to be checked against the fixture.

In the detail test, after the child-material filter, I remove that key and filter on bill SO2. The expected rows are the last three of the unfiltered list, in the same order: "773521 0 A 8 0 -8 '' pcs A 8", then 773522's covered and short rows, each with top quantity 10. This pins down that narrowing by bill keeps the split, unlike the shortage report, which merges it. It also keeps the supply bill type printing as null for the covered row and as an empty string for the short ones.

The error loop needs the three queries as values. I add a `QUERIES` map from a name to a `BiFunction<Long, Map<String, Object>, Map<String, String>>` built from method references on `SERVICE`. That requires importing `java.util.function.BiFunction`. The existing calls pass a `HashMap<String, Object>` and a null first argument and assign the reply to `Map<String, String>`, so these method references fit that shape. `SERVICE` is declared above the map, so it is set when the references are bound. I pass the query's name as the assertion message so a failure says which query broke.

Inside the loop each query must give `{success=false, errormsg=需求组织参数错误。}` for the org parameter 773101. With a null log id and a null map it must give the joined log message. The equality with `Map.of` still asserts that no cache id comes back. The row-number-with-supplier case stays on `queryCPSDetailResult` alone, since nothing in the file says the other queries check those parameters. The params map is only cleared and never reassigned, so the lambda can use it.

I also update the header comment. It now says both bills' rows are narrowed and regrouped, and that the shared error replies are checked on all three queries. The last test still checks the error replies, so the rest of that sentence stays true. The test names and every existing expected list stay unchanged; nothing is loosened.

@@ -3,9 +3,9 @@
  * for result, detail and shortage data. Each query answers with a map whose cache ids point to
  * cached datasets; the tests read those rows back and render each one as a space-joined string of
  * chosen columns. Numbers lose trailing zeros, dates show month and day, and fixture ids turn into
- * short names, so the expected lists stay readable. Parameters narrow or regroup the rows, one
- * test drives the shortage utility directly with report filter and sort objects, and the last test
- * checks the error replies.
+ * short names, so the expected lists stay readable. Parameters narrow or regroup the rows of both
+ * bills, one test drives the shortage utility directly with report filter and sort objects, and the
+ * last test checks the error replies, the shared ones on all three queries.
  */
 package kd.mmc.mrp.mservice.cps;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,17 @@
     private static final Map<Object, String> NAMES = Map.of(773301L, "A", 773302L, "B", 773303L, "C",
             773201L, "pcs", 773202L, "kg");
     private static final CPSRptServiceSdk SERVICE = new CPSRptServiceSdkImpl();
+    /** Summary columns of the result report, in the order its expected rows print them. */
+    private static final String[] RESULT_COLUMNS = {"e_billentryid", "e_material", "e_cpsqty", "e_cancpsqty",
+            "e_cpsdate", "ishandle", "e_status", "e_unit", "e_billno", "e_billrow", "e_startdate"};
+    /** Detail columns of the result report, in the order its expected rows print them. */
+    private static final String[] RESULT_DETAIL_COLUMNS = {"s_billentryid", "llc", "s_material", "s_requireqty",
+            "s_supplyqty", "s_planqty", "s_invqty", "s_wayqty", "s_shortageqty", "s_supplydate", "s_unit"};
+    /** The three queries by name, for the checks every one of them has to pass alike. */
+    private static final Map<String, BiFunction<Long, Map<String, Object>, Map<String, String>>> QUERIES = Map.of(
+            "result", SERVICE::queryCPSResult,
+            "detail", SERVICE::queryCPSDetailResult,
+            "shortage", SERVICE::queryCPSShortageResult);
 
     @BeforeAll
     static void load() throws Exception {
@@ -110,8 +122,7 @@
         // A null parameter map queries the whole run log.
         Map<String, String> result = SERVICE.queryCPSResult(LOG, null);
         assertEquals("true", result.get("success"));
-        List<String> summary = rows(result.get("resultCacheId"), "e_billentryid", "e_material", "e_cpsqty",
-                "e_cancpsqty", "e_cpsdate", "ishandle", "e_status", "e_unit", "e_billno", "e_billrow", "e_startdate");
+        List<String> summary = rows(result.get("resultCacheId"), RESULT_COLUMNS);
         // Only the summary is sorted, so its order is not asserted; the detail rows below keep the
         // service's order.
         Collections.sort(summary);
@@ -134,8 +145,42 @@
                 "773512 0 A 5 5 0 0 5 0 03-06 pcs",
                 "773521 0 A 8 0 0 0 0 -8 03-09 pcs",
                 "773522 0 A 10 6 0 6 0 -4 03-07 pcs"),
-                rows(result.get("detailCacheId"), "s_billentryid", "llc", "s_material", "s_requireqty", "s_supplyqty",
-                        "s_planqty", "s_invqty", "s_wayqty", "s_shortageqty", "s_supplydate", "s_unit"));
+                rows(result.get("detailCacheId"), RESULT_DETAIL_COLUMNS));
+    }
+
+    @Test
+    void resultReportNarrowedToOneBillKeepsThatBillsRowsAndDates() {
+        Map<String, Object> params = new HashMap<>();
+        // Bill SO2 alone: the shortage-only row and the partly covered row, as in the whole run.
+        params.put("filter_billno", "SO2");
+        Map<String, String> result = SERVICE.queryCPSResult(LOG, params);
+        assertEquals("true", result.get("success"));
+        List<String> summary = rows(result.get("resultCacheId"), RESULT_COLUMNS);
+        Collections.sort(summary);
+        assertEquals(List.of(
+                "773521 A 8 0 03-09 0 C pcs SO2 1 null",
+                "773522 A 10 6 03-07 0 D pcs SO2 2 03-01"), summary);
+        assertEquals(List.of(
+                "773521 0 A 8 0 0 0 0 -8 03-09 pcs",
+                "773522 0 A 10 6 0 6 0 -4 03-07 pcs"),
+                rows(result.get("detailCacheId"), RESULT_DETAIL_COLUMNS));
+
+        // Bill SO1 alone: row 1 still takes C's 03-12, row 2 still drops its exception-87 component.
+        params.put("filter_billno", "SO1");
+        result = SERVICE.queryCPSResult(LOG, params);
+        assertEquals("true", result.get("success"));
+        summary = rows(result.get("resultCacheId"), RESULT_COLUMNS);
+        Collections.sort(summary);
+        assertEquals(List.of(
+                "773511 A 10 10 03-12 0 A pcs SO1 1 03-01",
+                "773512 A 5 5 03-06 1 B pcs SO1 2 03-01"), summary);
+        assertEquals(List.of(
+                "773511 0 A 10 10 10 0 0 0 03-12 pcs",
+                "773511 1 B 20 12 0 12 0 -8 03-08 pcs",
+                "773511 2 C 40 40 0 0 40 0 03-12 kg",
+                "773511 2 B 8 5 3 0 2 -3 03-10 pcs",
+                "773512 0 A 5 5 0 0 5 0 03-06 pcs"),
+                rows(result.get("detailCacheId"), RESULT_DETAIL_COLUMNS));
     }
 
     @Test
@@ -205,6 +250,35 @@
     }
 
     @Test
+    void shortageReportOfTheSecondBillMergesTheSplitRowAndKeepsTheShortageOnlyRow() {
+        // The supply date is left out: the SO1 test above pins the top rows' dates.
+        String[] layered = {"e_billentryid", "e_level", "e_material", "e_requireqty", "e_supplyqty", "e_planqty",
+                "e_invqty", "e_wayqty", "e_shortageqty", "e_unit", "e_topmaterial", "e_cpsqty"};
+        Map<String, Object> params = new HashMap<>();
+        params.put("filter_billno", "SO2");
+        // 773522's covered 6 and short 4 come together as one top row of 10.
+        List<String> expected = List.of(
+                "773521 0 A 8 0 0 0 0 -8 pcs A 8",
+                "773522 0 A 10 6 0 6 0 -4 pcs A 10");
+        assertEquals(expected, rows(SERVICE.queryCPSShortageResult(LOG, params).get("shortageCacheId"), layered));
+
+        // Both rows are short, so showtype "A" keeps them both.
+        params.put("filter_showtype", "A");
+        assertEquals(expected, rows(SERVICE.queryCPSShortageResult(LOG, params).get("shortageCacheId"), layered));
+
+        params.remove("filter_showtype");
+        // Each row holds A alone, so grouping per material keeps the figures and only drops the level.
+        params.put("groyptype", "A");
+        String[] summary = new String[layered.length - 1];
+        summary[0] = "e_billentryid";
+        System.arraycopy(layered, 2, summary, 1, layered.length - 2);
+        assertEquals(List.of(
+                "773521 A 8 0 0 0 0 -8 pcs A 8",
+                "773522 A 10 6 0 6 0 -4 pcs A 10"),
+                rows(SERVICE.queryCPSShortageResult(LOG, params).get("shortageCacheId"), summary));
+    }
+
+    @Test
     void theReportFormsFieldsHeadFilterAndSortNarrowAndOrderTheShortageReport() {
         FilterInfo filter = new FilterInfo();
         // The log filter holds the loaded log object rather than its id.
@@ -222,6 +296,26 @@
         assertEquals(List.of("773511 2 B -3", "773511 1 B -8"),
                 rows(CpsShortageUtils.queryCPSShortageResult(queryParam, null, param),
                         "e_billentryid", "e_level", "e_material", "e_shortageqty"));
+
+        // Level ascending turns the order round: level 1 ahead of level 2.
+        param.setSortInfo("e_level asc");
+        assertEquals(List.of("773511 1 B -8", "773511 2 B -3"),
+                rows(CpsShortageUtils.queryCPSShortageResult(queryParam, null, param),
+                        "e_billentryid", "e_level", "e_material", "e_shortageqty"));
+
+        // A head filter on C keeps its single level-2 row, which has no shortage.
+        FilterInfo cFilter = new FilterInfo();
+        cFilter.addFilterItem("filter_log", BusinessDataServiceHelper.loadSingle(LOG, "mrp_caculate_log"));
+        cFilter.addFilterItem("filter_billno", "SO1");
+        cFilter.getHeadFilters().add(new QFilter("e_material", "like", "%-C"));
+        ReportQueryParam cParam = new ReportQueryParam();
+        cParam.setFilter(cFilter);
+        cParam.setSortInfo("e_level desc");
+        CPSShortageQueryParam cQueryParam = new CPSShortageQueryParam();
+        CpsShortageUtils.initQueryParams(cFilter, cQueryParam);
+        assertEquals(List.of("773511 2 C 0"),
+                rows(CpsShortageUtils.queryCPSShortageResult(cQueryParam, null, cParam),
+                        "e_billentryid", "e_level", "e_material", "e_shortageqty"));
     }
 
     @Test
@@ -250,18 +344,28 @@
         params.put("filter_childmaterial", 773302L);
         assertEquals(List.of("773511 1 B 20 12 -8 PO pcs A 10", "773511 2 B 8 5 -3 齐套建议计划 pcs A 10"),
                 rows(SERVICE.queryCPSDetailResult(LOG, params).get("detailCacheId"), columns));
+
+        params.remove("filter_childmaterial");
+        // Bill SO2 alone keeps 773522's two rows apart, each with the entry's top quantity of 10.
+        params.put("filter_billno", "SO2");
+        assertEquals(List.of(
+                "773521 0 A 8 0 -8 '' pcs A 8",
+                "773522 0 A 6 6 0 null pcs A 10",
+                "773522 0 A 4 0 -4 '' pcs A 10"),
+                rows(SERVICE.queryCPSDetailResult(LOG, params).get("detailCacheId"), columns));
     }
 
     @Test
     void badParametersGiveTheirMessagesAndNoCacheIds() {
         Map<String, Object> params = new HashMap<>();
         params.put("filter_requireorg", 773101);
-        // An org parameter of 773101 fails with the org error message and no cache id.
-        assertEquals(Map.of("success", "false", "errormsg", "需求组织参数错误。"), SERVICE.queryCPSResult(LOG, params));
-
-        // A null log id returns both parts of the log error joined.
-        assertEquals(Map.of("success", "false", "errormsg", "计划运算号为空。计划运算号参数错误。"),
-                SERVICE.queryCPSShortageResult(null, null));
+        // On every query, an org parameter of 773101 fails with the org error message and no cache id,
+        // and a null log id returns both parts of the log error joined.
+        QUERIES.forEach((name, query) -> {
+            assertEquals(Map.of("success", "false", "errormsg", "需求组织参数错误。"), query.apply(LOG, params), name);
+            assertEquals(Map.of("success", "false", "errormsg", "计划运算号为空。计划运算号参数错误。"),
+                    query.apply(null, null), name);
+        });
 
         params.clear();
         // With a row number and a supplier set, the reply names the row number parameter.
